The handler that builds the action dialog for a tapped log entry is hard to read. Every label is fetched with the same long `this.activity.getString(...)` expression, and the formatter wraps each call over four or five lines. The two formatted strings, the log-level label and the pid/tag subtitle, each repeat the same fetch-then-`String.format` pattern. The order of the five entries matters, so it should be visible at a glance, one entry per line. Tidy this up with no change in behaviour: the same labels, the same order, the same selectable flags, the same hidden-tag rule and the same formatting.

Today `onItemClick` looks up the entry at the tapped position in the filtered list and fills a `ListViewModel` with five entries. It then builds a `ListBuilder` with a title and a pid/tag subtitle and shows the result. Each of the five labels, the dialog title and the subtitle comes from `this.activity.getString(R.string....)`. The level label and the subtitle go one step further: each passes the fetched string into `String.format` with arguments. None of this is wrong. The trouble is the wrapping. One `addEntry` call spreads over five to eight lines, with `choices`, `.addEntry(`, `this.activity` and `.getString(...)` each on a line of their own. The whole fixed-order menu takes about thirty-five lines, and that hides the one thing that matters in that block: which label sits at which index and whether it is selectable.

The duplication comes in two shapes. The first is a plain resource lookup through the activity, used for four labels and the dialog title. The second is a lookup whose result becomes the format string for `String.format`, used for the disable-level label and the subtitle. Two small private helpers fit these exactly. `text(int)` returns `this.activity.getString(resId)`. `format(int, Object...)` returns `String.format(text(resId), args)`. Once both exist, each `addEntry` call fits on one line, or two for the level label, and the five entries read top to bottom in their `LogcatMenuAction` order.

I considered replacing the format helper with `Context.getString(int, Object...)`, which the activity already inherits. I decided against it because it is not the same thing. That overload formats with the resources' configured locale, while the present code calls `String.format(String, Object...)`, which uses the default locale. For a pid that is a number, those two could differ in digit rendering on some locales. A refactor must not move that, so the helper keeps calling `String.format` with no locale argument, exactly as the lines do now.

I also considered a table-driven approach: an array of resource ids and flags looped over in order. That fits poorly. The fourth entry is formatted with an argument and the third is the only one added as not selectable, so a table would need special cases. It would also hide the per-entry comments that explain the level substring and the exit index. Five explicit one-line calls are clearer than a loop with exceptions.

The comments inside the block stay as they are, because they are still true. "This entry is added as not selectable" still sits directly above the VIEWPROCESSINFO call with `false`. The level comment still describes `entry.level.toString().substring(0, 1)`, which I keep unchanged, including its behaviour of throwing on an empty level text. Changing that is not a refactor. "Exit is added fifth, which puts it at index 4" stays accurate because the order is unchanged. The `hideEntry(LogcatMenuAction.AddTagFilter.ordinal())` check that follows is untouched, and it still relies on the tag-filter entry being added first.

For example, take an entry whose level prints as WARNING, pid 1234 and tag "ActivityManager". Today the fourth label is `String.format(getString(STR_LOGCAT_LABEL_DISABLELOGLEVEL), "W")`. With the helper it is `format(STR_LOGCAT_LABEL_DISABLELOGLEVEL, "W")`, which expands to the same call and gives the same string. The subtitle today is `String.format(getString(STR_LOGCAT_LABEL_PIDANDTAG), 1234, "ActivityManager")`. With the helper the same two arguments pass through the varargs array unchanged, pid boxed just as before, so the text is identical. Now take an entry whose tag is "   ". `entry.tag.trim()` is empty under both versions, so the tag-filter entry at ordinal 0 is hidden and four rows show.

The helpers are private and take only a resource id and optional arguments, so nothing outside this class can come to depend on them. The only caller constructs the listener with `new LogEntryClickListener(this)` and hands it to `setOnItemClickListener`. The constructor and `onItemClick` keep their signatures, so that caller compiles and behaves as before. I keep the field as it is and do not touch the null check on the entry or the `MenuItemClickListener` construction, since neither is part of this duplication. The helper `format` does not clash with `String.format`, because inside the helper the static call is qualified with `String.`.

The `ListBuilder` construction also gets simpler. The title argument was a `this.activity.getString(` split across two lines. It becomes `text(R.string.STR_LOGCAT_DIALOG_CHOOSEACTION)`, and the activity is still passed as the context argument. The subtitle call drops the nested `String.format(this.activity.getString(...), ...)` in favour of `format(...)`.

There is no logic to test beyond what existing behaviour already defines, but a test of the dialog model would pin the refactor down. It should assert that the five labels come out in the order tag filter, pid filter, process info, disable level, exit. It should check that only the process-info entry is not selectable and that a whitespace-only tag hides the first entry. It should also check that the level label and the subtitle match `String.format` applied to the raw resource strings with "W", the pid and the tag. Those assertions hold the same before and after the change.

@@ -28,6 +28,20 @@
         this.activity = activity;
     }
     
+    /**
+     * Looks up a string resource through the activity.
+     */
+    private String text(int resId) {
+        return this.activity.getString(resId);
+    }
+    
+    /**
+     * Uses a string resource as the pattern for String.format with the given arguments.
+     */
+    private String format(int resId, Object... args) {
+        return String.format(text(resId), args);
+    }
+    
     @Override
     public final void onItemClick(AdapterView adapterView, View v, int position,
             long id) {
@@ -40,35 +54,16 @@
             // Entries are added in LogcatMenuAction order, because hideEntry below and the
             // item listener address them by ordinal.
             ListViewModel choices = new ListViewModel();
-            choices
-                    .addEntry(
-                            this.activity
-                                    .getString(R.string.STR_LOGCAT_LABEL_ADDASTAGFILTER),
-                            true);
-            choices
-                    .addEntry(
-                            this.activity
-                                    .getString(R.string.STR_LOGCAT_LABEL_ADDASPIDFILTER),
-                            true);
+            choices.addEntry(text(R.string.STR_LOGCAT_LABEL_ADDASTAGFILTER), true);
+            choices.addEntry(text(R.string.STR_LOGCAT_LABEL_ADDASPIDFILTER), true);
             // This entry is added as not selectable.
-            choices
-                    .addEntry(
-                            this.activity
-                                    .getString(R.string.STR_LOGCAT_LABEL_VIEWPROCESSINFO),
-                            false);
+            choices.addEntry(text(R.string.STR_LOGCAT_LABEL_VIEWPROCESSINFO), false);
             // The label takes only the first character of the level's text, so a level printing as
             // WARNING gives W; an empty level text would throw in substring.
-            choices
-                    .addEntry(
-                            String
-                                    .format(
-                                            this.activity
-                                                    .getString(R.string.STR_LOGCAT_LABEL_DISABLELOGLEVEL),
-                                            entry.level.toString().substring(0,
-                                                    1)), true);
+            choices.addEntry(format(R.string.STR_LOGCAT_LABEL_DISABLELOGLEVEL,
+                    entry.level.toString().substring(0, 1)), true);
             // Exit is added fifth, which puts it at index 4.
-            choices.addEntry(this.activity
-                    .getString(R.string.STR_LOGCAT_LABEL_EXIT), true);
+            choices.addEntry(text(R.string.STR_LOGCAT_LABEL_EXIT), true);
             // A tag that is empty or only whitespace hides the tag-filter action. The pid action
             // stays available.
             if(TextUtils.isEmpty(entry.tag.trim())) {
@@ -78,10 +73,10 @@
             // The listener receives the entry itself rather than the position, so a later change
             // to the filtered list does not change which entry the chosen action works on.
             MenuItemClickListener itemListener = new MenuItemClickListener(this.activity, entry);            
-            ListBuilder menuBuilder = new ListBuilder(this.activity, this.activity.getString(
-                    R.string.STR_LOGCAT_DIALOG_CHOOSEACTION), choices, itemListener);
+            ListBuilder menuBuilder = new ListBuilder(this.activity,
+                    text(R.string.STR_LOGCAT_DIALOG_CHOOSEACTION), choices, itemListener);
             // The subtitle shows the entry's pid and tag so the chosen action's target is visible.
-            menuBuilder.setSubtitle(String.format(this.activity.getString(R.string.STR_LOGCAT_LABEL_PIDANDTAG), entry.pid, entry.tag));
+            menuBuilder.setSubtitle(format(R.string.STR_LOGCAT_LABEL_PIDANDTAG, entry.pid, entry.tag));
             menuBuilder.build().show();
         }
     }
